The liked-users strip always caps at 14 cells, with the last one turned into the "more" cell. A screen with less room, or a wider layout, cannot show a different number of avatars. Screens should be able to choose their own cap while 14 stays the default. Existing screens must keep today's behaviour, including how their click handling spots the "more" cell.

The adapter keeps its cap in the private field maxIamgeCount, which starts at 14, and nothing can change it. getCount returns that cap once the data reaches it, and initDataView swaps the avatar for the like_user_more drawable at position maxIamgeCount - 1. Both already read the field, not a literal. The only missing piece is a way to set the field. Once it can be set, the row count and the "more" slot follow it together.

I want a public setter next to the existing getMaxIamgeCount. I will spell it setMaxIamgeCount to match that getter, even though the spelling is odd, because screens will call the two as a pair. The click handler in DecorationDetailActivity already compares position against getMaxIamgeCount() - 1 to tell the "more" cell apart. Since it reads the getter and not a hard-coded 13, it stays correct for any cap without changes.

I considered a second constructor that takes the cap. The adapter is created with only a context today, and a setter covers the same need without adding overloads. The default of 14 stays, so callers that never call the setter see no difference.

The edge cases are small caps. With a cap of 1, the only cell would be the "more" cell, and no avatar would ever show. With 0 or a negative value, getCount would return that value for any non-empty list. I reject anything below 2 with an IllegalArgumentException that states the bad value, so at least one avatar always comes before the "more" cell. The setter does not refresh the list, because the rows depend on the cap. Its comment says to call it before data is set, or to refresh afterwards.

Three comments describe the cap as a fixed 14: the header, the getCount note and the initDataView note. I reword them to describe the default and refer to maxIamgeCount - 1.

Three examples. With 20 users and no setter call, getCount gives 14 and position 13 shows the drawable, as now. With 20 users after setMaxIamgeCount(8), getCount gives 8, position 7 shows the drawable, and the activity's check against getMaxIamgeCount() - 1 also matches 7. With 5 users and a cap of 8, getCount gives 5 and no cell shows "more". Tests should cover these cases: the default count stays 14, a smaller cap limits both the count and the "more" position, and values of 1 and 0 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows avatars of users who liked a case, capped at maxIamgeCount, which is 14 cells. Each row's
+ * Shows avatars of users who liked a case, capped at maxIamgeCount cells, 14 by default and
+ * adjustable through setMaxIamgeCount. Each row's
  * root view carries the user's id, nickname and image file under three tag keys, so code holding
  * the view can read them. When the list reaches the cap, the last cell shows the like_user_more
  * drawable instead of an avatar.
@@ -27,7 +28,7 @@
     @Override
     public int getCount() {
         // Replaces the base count, so an empty list gives 0 rows and no placeholder, and 20 users
-        // give 14 rows.
+        // give maxIamgeCount rows (14 with the default cap).
         if (datas != null && datas.size() >= maxIamgeCount) {
             return maxIamgeCount;
         } else {
@@ -53,6 +54,18 @@
         return maxIamgeCount;
     }
 
+    /**
+     * Sets how many cells are shown at most, counting the trailing "more" cell. Must be at least 2
+     * so one avatar always fits before it. Call before setting data, or refresh the adapter
+     * afterwards, since the visible rows depend on it.
+     */
+    public void setMaxIamgeCount(int maxIamgeCount) {
+        if (maxIamgeCount < 2) {
+            throw new IllegalArgumentException("maxIamgeCount must be at least 2, was " + maxIamgeCount);
+        }
+        this.maxIamgeCount = maxIamgeCount;
+    }
+
     @Override
     protected void initDataView(BaseDataViewHolder dataViewHolder, final int position) {
         DataViewHolder holder = (DataViewHolder) dataViewHolder;
@@ -60,8 +73,8 @@
         holder.rootView.setTag(R.id.tag_second, datas.get(position).getUser_nickname());
         holder.rootView.setTag(R.id.tag_third, datas.get(position).getUser_imgfile());
         String imageUrl;
-        // Only the last slot, position 13, takes this branch; with fewer than 14 users it is never
-        // reached.
+        // Only the last slot, position maxIamgeCount - 1 (13 by default), takes this branch; with
+        // fewer users than maxIamgeCount it is never reached.
         if (position == maxIamgeCount - 1) {
             // Builds a res URI from the drawable's resource id.
             imageUrl = "res://com.lorlaren.decoration/" + R.drawable.like_user_more;
